The settings section builds three click handlers by hand, in three near-identical blocks. Each reads the slot, checks for the Painters.a marker, builds a StreamStateHolder with a bare tag number, binds a state, fences and stores it. The only differences are the tag and the state, and those are easy to mix up when rows change. I want the section reworked so each row's handler is obtained the same way in one place and the tag-to-row pairing is named and readable. Rendering, handler identity across passes and the order of slot reads must stay exactly as they are.

Today `invoke` does all the work inline. Inside the passing flag check, the stream branch builds a layout node, then creates the stream row handler. It reads the slot with `composer.Q()`, compares the result with `Painters.a` (held in a local called `empty`), and on a match builds `new StreamStateHolder((byte) 9)`. It sets `holder.state = enabledState`, calls `VarHandle.storeStoreFence()` and stores the holder with `composer.m0`. The toggle for the expandable section repeats this with tag 10 and the same state. After the branch, the camera settings row repeats it a third time with tag 11 and `cameraEnabledState`. That makes three copies of about ten lines each, and only the tag and the state differ between them.

The weakness is not wrong behaviour. The code as written pairs the tags and states correctly. The problem is that the pairing is spread across three blocks and expressed as magic bytes. Anyone adding a row, or reordering the stream row and the toggle, has to copy the block and pick the right number and field by hand. One slip, such as tag 10 bound to `cameraEnabledState`, would compile and fail quietly. The fence's explanatory comment also lives in only the first copy, so the reason for the fence is easy to lose if someone rewrites the later blocks.

My plan is to introduce one private static helper that takes the composer, a tag byte and a state. It performs exactly the sequence each block performs now. It reads the slot and, only if the value is `Painters.a`, builds the holder, assigns `state`, fences and calls `m0`. It then returns the slot value cast to `Function0`. The cast used to sit at each `settingsItem` call and in the `onToggle` assignment, so moving it into the helper changes nothing for a slot that holds some unexpected type. The same `ClassCastException` would arise at the same point in the pass.

The three tags become named byte constants on the class: one for the stream row, one for the expand toggle, and one for the camera settings row. Their values stay 9, 10 and 11. `StreamStateHolder` presumably switches on that byte to decide what the handler does, so the values themselves must not move. Naming them is enough to make each call site read as "the stream row handler, bound to `enabledState`". The constants are private, so no other file gains a dependency on them.

I considered two other shapes. The first is a generic remember that takes a factory lambda. It would allocate a lambda object on every pass just to skip it almost every time, which is the very cost the marker check exists to avoid. It would also hide the fence behind a second indirection. The second is pulling the whole stream block into its own method. That would move the layout-node plumbing without touching the repetition, and it would be a large shuffle with no readability gain for the handlers. The helper targets exactly the repeated part.

Order of composer calls matters here, because slots are positional. For the stream row, the label is still resolved through `StringResources.C` before the slot is read, exactly as now. For the toggle, `enabledState.getValue()` is still read into `bool` before the helper performs its `composer.Q()`. That keeps the sequence of slot reads and writes identical. For the camera row, the modifier and label come first and then the helper, again as now. Neither the `StreamListState` construction nor its fence moves. It still happens after the toggle handler and before `expandableSection`.

Take a first composition with three streams and the flags at 0. `composer.V(0, true)` passes and `streams.size()` is 3, so the stream branch runs. Today the first `Q()` returns `Painters.a`, a holder tagged 9 with `enabledState` is stored, and the same happens for tags 10 and 11. With the helper, the same three `Q()` calls happen in the same order, the same three holders are built with the same tags and states, and `m0` is called three times. On the next pass each `Q()` returns the stored holder. Both versions then skip construction and hand the very same object to `settingsItem` and `expandableSection`, so handler identity across passes is preserved.

Now take a single stream with flags 17. The check `(17 & 0x11) != 16` is true, so `V(1, true)` is consulted. If it passes, `streams.size() > 1` is false and the else branch emits `d0(2014622160)` and `r(false)`. Only the camera row follows. Today that means one `Q()` and, on first composition, one holder tagged 11 bound to `cameraEnabledState`. After the change the helper is called once, with the camera tag and `cameraEnabledState`, so the effect is identical. With flags 16 the check gives `V(0, false)`. If that fails, `composer.Y()` runs and no handler is touched in either version.

The local `empty` disappears, since both of its uses move into the helper, where `Painters.a` is compared directly. The comment that explained the marker and the reuse moves into the helper's documentation, and so does the fence comment. I also correct that comment to name `Function0`, which is the type the code actually casts to. The class header still says the handlers are tagged 9, 10 and 11, bound to one of the two states, and built only on the marker. That stays true. The note on `enabledState` about being cast when the expandable section's open flag is read also stays true, because the `bool` read is untouched.

Callers construct the section, assign `enabledState`, `streams`, `callbacks`, `mode` and `cameraEnabledState`, and call `invoke`. None of those public fields changes name or type, and `invoke` keeps its signature and return value, so that code compiles and behaves as before. The helper is static and takes the state as a parameter rather than reading a field. This keeps it honest about which state each row binds, which is the whole point of the rework.

A test should pin the pairing and the slot discipline, not just the rendered rows. It should drive a fake composer whose `Q()` returns `Painters.a` on the first pass. Then it should assert three `m0` calls for a multi-stream list, with holders tagged 9, 10 and 11 and states `enabledState`, `enabledState` and `cameraEnabledState`, in that order. On a second pass where `Q()` returns those stored objects, it should assert zero `m0` calls and that the same instances reach `settingsItem` and `expandableSection`. A single-stream case should show exactly one `Q()` and one holder, tagged 11.

One more check for that test is the toggle read order. It should show `enabledState.getValue()` being called before the second `Q()` of the pass. That guards the one spot where a careless tidy-up could quietly swap a state read with a slot read.

@@ -26,6 +26,13 @@
     public SettingsCallbacks callbacks;
     public int mode;
     public MutableState cameraEnabledState;
+
+    /** Tag of the handler behind the stream row; bound to enabledState. */
+    private static final byte STREAM_ROW_TAG = 9;
+    /** Tag of the handler that opens and closes the stream list; bound to enabledState. */
+    private static final byte STREAM_TOGGLE_TAG = 10;
+    /** Tag of the handler behind the camera settings row; bound to cameraEnabledState. */
+    private static final byte CAMERA_ROW_TAG = 11;
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -57,30 +64,10 @@
                 ComposerSetter.z(ClipAppCore.TAG_20, composer, stack);
                 Modifier modifier = Modifiers.H();
                 String label = StringResources.C(R.string.stream, composer);
-                Object remembered = composer.Q();
-                Object empty = Painters.a;
-                // A new holder is built only when the slot returns the Painters.a marker;
-                // otherwise the stored object is cast to ClickHandler and reused.
-                if (remembered == empty) {
-                    StreamStateHolder holder = new StreamStateHolder((byte) 9);
-                    remembered = holder;
-                    holder.state = enabledState;
-                    // The fence keeps the write of holder.state from being reordered after the
-                    // stores that hand the holder to m0.
-                    VarHandle.storeStoreFence();
-                    composer.m0(remembered);
-                }
-                ListUtils.settingsItem(modifier, label, (Function0) remembered, null, false, 0L, false, null, composer, 384, 248);
+                Function0 onStreamClick = rememberHolder(composer, STREAM_ROW_TAG, enabledState);
+                ListUtils.settingsItem(modifier, label, onStreamClick, null, false, 0L, false, null, composer, 384, 248);
                 boolean bool = ((Boolean) enabledState.getValue()).booleanValue();
-                Object toggle = composer.Q();
-                if (toggle == empty) {
-                    StreamStateHolder holder = new StreamStateHolder((byte) 10);
-                    toggle = holder;
-                    holder.state = enabledState;
-                    VarHandle.storeStoreFence();
-                    composer.m0(toggle);
-                }
-                Function0 onToggle = (Function0) toggle;
+                Function0 onToggle = rememberHolder(composer, STREAM_TOGGLE_TAG, enabledState);
                 // Unlike the handlers, the list content object is rebuilt on every pass, so it
                 // always carries the current streams, callbacks, mode and state.
                 StreamListState composable = new StreamListState();
@@ -100,19 +87,31 @@
             // stream block was skipped.
             sb1 modifier = hn1.i();
             String label = StringResources.C(R.string.camera_settings, composer);
-            Object remembered = composer.Q();
-            if (remembered == Painters.a) {
-                StreamStateHolder holder = new StreamStateHolder((byte) 11);
-                remembered = holder;
-                holder.state = cameraEnabledState;
-                VarHandle.storeStoreFence();
-                composer.m0(remembered);
-            }
-            ListUtils.settingsItem(modifier, label, (Function0) remembered, null, false, 0L, false, null, composer, 384, 248);
+            Function0 onCameraClick = rememberHolder(composer, CAMERA_ROW_TAG, cameraEnabledState);
+            ListUtils.settingsItem(modifier, label, onCameraClick, null, false, 0L, false, null, composer, 384, 248);
         } else {
             // Taken when the flag check fails, so no rows are added.
             composer.Y();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current slot and returns the click handler stored there. A new StreamStateHolder
+     * with the given tag, bound to the given state, is built and stored only when the slot
+     * returns the Painters.a marker; otherwise the stored object is cast to Function0 and reused.
+     */
+    private static Function0 rememberHolder(Composer composer, byte tag, MutableState state) {
+        Object remembered = composer.Q();
+        if (remembered == Painters.a) {
+            StreamStateHolder holder = new StreamStateHolder(tag);
+            remembered = holder;
+            holder.state = state;
+            // The fence keeps the write of holder.state from being reordered after the
+            // stores that hand the holder to m0.
+            VarHandle.storeStoreFence();
+            composer.m0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
